A share call names exactly one screen in the remote app. If the installed version of that app does not have that screen, the launch fails and the call gives false, even when the same app has another screen that could take the share. Let callers set, in order of preference, further screens to try when the named one is missing, applying to all later share calls until changed or cleared. Blank names are ignored and repeated names tried once. Any other launch failure still ends the call at once, and callers who set nothing see no difference.

The last part of share builds one ComponentName from remotePackageName and shareClassName, puts it on the Intent and calls startActivityForResult once. Everything thrown there lands in a single catch of Exception, which logs "fail to startActivity" and falls through to the final return of false. So the method has one guess at the screen's class name, and when that guess is wrong for the installed remote app, the share is over.

That is a real limitation because the class name belongs to another app, which is installed and updated independently of this code. A screen can exist in newer versions and be absent from older ones. A caller can of course call share again with another name after a false, but false does not say why the launch failed: a missing screen and any other exception from the launch look the same from outside. Only this method sees the exception, so this is the right place to decide whether another name is worth trying.

I want a list of fallback names kept on the instance, set through a public method, and a loop in share over shareClassName followed by those names. An extra parameter on share is the obvious alternative, but the method already takes a long row of strings, and changing the signature would break existing callers. The instance already carries settings that outlive one call, namely clientKey and context, so a list beside them fits. The cost is that the list applies whatever remotePackageName a later call passes. The method's comment has to say so, and a caller that targets several apps should set or clear the list between them.

The loop must not move on after every exception. ActivityNotFoundException is the one that says the named screen is not there, so it is the only one that leads to the next candidate. Anything else, such as a SecurityException, says something about the launch that a different name should not paper over, so it is logged and the method returns false straight away, as it does now. Since ActivityNotFoundException is itself an Exception, its catch has to stand first.

Take remotePackageName "example.remote", shareClassName "share.EntryActivity" and an app that only has "share.LegacyEntryActivity" under the fixed prefix. Today the component points at the prefix plus "share.EntryActivity", the launch throws ActivityNotFoundException, one error is logged and the result is false. With "share.LegacyEntryActivity" set as a fallback, the first attempt fails and is logged in the same way, the second attempt points the same Intent at the other class, the launch goes through and the result is true. With no fallbacks set, the candidates hold only shareClassName, so there is one attempt, the same log text and the same false.

The same Intent can serve all attempts, because only the component differs between them; the extras are put on once before the loop. The request code stays 104 for each attempt, so the activity's handling of the result needs no new case. A launch that throws ActivityNotFoundException has started nothing, so at most one screen opens per call and there is no stray second result. The caller does not learn which screen took the share; true still only means that a launch went through, and I don't see a need to widen the return type for that.

Some inputs need a decision. A null list should simply clear the setting, which gives callers a way back to the single attempt. Null or empty names in the list are dropped when it is set, since the prefix alone can never name a screen. A fallback equal to shareClassName, or listed twice, would only repeat a failure and its log entry, so I gather the candidates in a LinkedHashSet, which keeps the order and drops repeats. The setter copies the names, so a caller who later alters their own list does not change the behaviour of share behind its back. shareClassName itself gets no new check and goes first exactly as passed.

Fallback names should follow the same convention as shareClassName, meaning the tail after the fixed prefix, and go through toAwemeClassName as well. Its comment speaks of shareClassName alone, so it needs to cover the fallbacks too, and the description at the top of the file should mention that other screens may be tried. The comment in the launch block, which says that a missing target activity gives false, stops being the whole truth and has to be rewritten around the two kinds of failure.

A test should use an Activity whose startActivityForResult can be made to throw for chosen components. It should pin down that a missing first screen leads to the fallback with request code 104 and gives true, that fallbacks are tried in the order given, and that all of them missing gives false. It should also check that a SecurityException on the first attempt means no second attempt, that a repeated name is tried once, that null clears an earlier list, and that with nothing set there is exactly one attempt.

@@ -1,12 +1,14 @@
 /*
  * Launches a share screen in another app. share validates its inputs, serializes the DataRequest
  * into a Bundle, adds caller identity and SDK fields, and starts an explicit activity for a
- * result. The client key and context given to the constructor supply the caller fields on every
- * call.
+ * result. If the remote app lacks that activity, the fallback share screens set on this object
+ * are tried in order. The client key and context given to the constructor supply the caller
+ * fields on every call.
  */
 package com.bytedance.sdk.open.aweme.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +17,17 @@
 
 import com.bytedance.sdk.open.aweme.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareAbilityImpl {
     private static final String TAG = "CommonAbilityImpl";
 
     private final String clientKey;
     private final Context context;
+    private final List<String> fallbackShareClassNames = new ArrayList<>();
 
     public ShareAbilityImpl(Context context, String clientKey) {
         this.context = context;
@@ -27,8 +35,25 @@
     }
 
     /**
-     * shareClassName is treated as relative to this fixed package prefix, so the caller passes
-     * only the tail of the class name.
+     * Sets the share screens to try, in order, when the remote app lacks the one passed to share.
+     * They apply to every later call, whatever its remotePackageName. Empty names are skipped;
+     * null or an empty list leaves only the screen passed to share.
+     */
+    public void setFallbackShareClassNames(List<String> shareClassNames) {
+        fallbackShareClassNames.clear();
+        if (shareClassNames == null) {
+            return;
+        }
+        for (String name : shareClassNames) {
+            if (!TextUtils.isEmpty(name)) {
+                fallbackShareClassNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * shareClassName and the fallback names are treated as relative to this fixed package prefix,
+     * so the caller passes only the tail of the class name.
      */
     private String toAwemeClassName(String part) {
         return "com.ss.android.ugc.aweme." + part;
@@ -71,16 +96,28 @@
         }
 
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(remotePackageName, toAwemeClassName(shareClassName)));
         intent.putExtras(bundle);
 
-        try {
-            // The result comes back to the activity's onActivityResult with request code 104. A
-            // launch failure, such as a missing target activity, is logged and gives false.
-            activity.startActivityForResult(intent, 104);
-            return true;
-        } catch (Exception e) {
-            LogUtils.e(TAG, "fail to startActivity", e);
+        // shareClassName always goes first; the set drops a fallback that repeats an earlier name.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(shareClassName);
+        candidates.addAll(fallbackShareClassNames);
+
+        for (String candidate : candidates) {
+            intent.setComponent(new ComponentName(remotePackageName, toAwemeClassName(candidate)));
+            try {
+                // The result comes back to the activity's onActivityResult with request code 104,
+                // whichever screen opens.
+                activity.startActivityForResult(intent, 104);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The remote app has no such screen: log it and go on to the next name, if any.
+                LogUtils.e(TAG, "fail to startActivity", e);
+            } catch (Exception e) {
+                // Any other launch failure is not about the name, so no further screen is tried.
+                LogUtils.e(TAG, "fail to startActivity", e);
+                return false;
+            }
         }
 
         return false;
